Removing or inserting many nodes through the rewriter costs one interface call per node. Refactorings and quick fixes that touch many members, such as stripping imports or generating accessors for every field, have to loop over deleteNode, insertNode or addTextEdit themselves. That means the implementation repeats its per-call edit bookkeeping for every node in the batch. The rewriter should accept a whole list of nodes or text edits in one call, so an implementation can handle a batch at once. The result must stay the same as calling the single-item operations one by one, in list order.

The rewriter interface already has batch factories: createMethodImplementations takes a String array of signatures, and createParameters takes a List of ParameterModel. The edit operations that callers run most often in loops have no batch form. deleteNode, insertNode and addTextEdit each take a single item. A caller that removes twenty imports or inserts a dozen generated getters therefore makes twenty or a dozen separate calls. Each call probably makes the implementation locate the node and fit the new edit among those already recorded. That per-call work is the cost I want to let an implementation pay once per batch instead of once per node.

Batch entry points belong on the interface itself. Adding plain abstract methods would force every concrete rewriter to implement them at once, and the rest of the program should keep compiling without change. So I am declaring them as default methods whose bodies loop over the existing single-item operations. AbstractRewriter and anything derived from it inherit a correct implementation for free. A rewriter that can register a batch in one pass can then override the default. Using default methods probably needs the project's compliance level to be Java 8 or later, which still has to be checked. The file's own use of generics in List<ParameterModel> shows at least that generics are available.

I am adding three methods: deleteNodes, insertNodes and addTextEdits. I am not adding a batch replaceNode. It would need pairs of old node and new edit node plus the flags variant, and that shape does not fit a single List parameter cleanly. I am also leaving deleteNodeIncludingWhitespace and insertNodeBeforeWhitespace without batch forms for now. The goal is the common hot loops, not mirroring every operation.

The parameter types are List<? extends INode>, List<? extends IEditNode> and List<? extends TextEdit>. A caller holding a List<IImportDeclaration> or a List<ReplaceEdit> can then pass it directly without copying into a new list. Copying would defeat the point of a cheaper batch call.

Behaviour must match the single calls exactly, so each default iterates in list order. For example, take three import nodes a, b and c. Today a caller writes deleteNode(a), deleteNode(b), deleteNode(c). With the new default, deleteNodes on the list [a, b, c] makes exactly those three calls in that order, so the recorded edits are identical. For an empty list the loop body never runs, nothing is recorded, and a later rewrite(root) returns whatever it would have returned without the call. I am not adding a null check. A null list fails with a NullPointerException at the loop, just as passing null where a caller expects to iterate would today. Guarding it would hide caller bugs and is outside this change.

Existing callers keep working as before. The content-assist proposal that calls addTextEdit with a single ReplaceEdit still reaches the same single-item method. EditFinally, EditSwitchStatement and the other edit classes only use factory methods, which are untouched.

The file header currently lists deleteNode, insertNode, replaceNode and addTextEdit as the edit operations. I am extending that paragraph to mention the list forms and to say that their defaults loop over the single forms, so the header stays accurate. Each new method also gets a Javadoc comment. It states the list-order guarantee and that an empty list does nothing, because overriding implementations must keep that contract.

A test should use a small rewriter stub that records every deleteNode, insertNode and addTextEdit call. It should check that deleteNodes on [a, b, c] records a, b, c in that order. It should check that insertNodes and addTextEdits likewise forward each element once, in order, and that an empty list records nothing. Any implementation that later overrides these methods should pass the same test and produce a TextEdit from rewrite equal to the one produced by the one-by-one calls.

@@ -2,8 +2,10 @@
  * Declares the operations for building and applying source edits. Factory methods return IEdit*
  * objects built from one of three kinds of input: plain strings, existing DOM nodes (INode
  * subtypes), or outer-model descriptions paired with an IBuildContext. deleteNode, insertNode,
- * replaceNode and addTextEdit act on existing nodes, edit nodes or raw Eclipse TextEdits. rewrite
- * returns a TextEdit for either a parsed IRoot or a JFace IDocument.
+ * replaceNode and addTextEdit act on existing nodes, edit nodes or raw Eclipse TextEdits.
+ * deleteNodes, insertNodes and addTextEdits take a whole list in one call; their defaults loop
+ * over the single-item forms in list order, and an implementation may override them to register
+ * a batch at once. rewrite returns a TextEdit for either a parsed IRoot or a JFace IDocument.
  */
 package com.mitator.fdt.core.dom.rewrite;
 
@@ -65,6 +67,18 @@
 	public void deleteNode(INode node);
 
 	/**
+	 * Deletes every node in the list, in list order, with the same result as calling deleteNode
+	 * for each. The default does exactly that; an implementation that can register edits in one
+	 * pass may override it so a large removal does its bookkeeping once rather than per node. An
+	 * empty list does nothing.
+	 */
+	public default void deleteNodes(List<? extends INode> nodes) {
+		for (INode node : nodes) {
+			deleteNode(node);
+		}
+	}
+
+	/**
 	 * Takes the same INode as deleteNode; only the name separates the two, by its mention of
 	 * whitespace.
 	 */
@@ -76,6 +90,17 @@
 	 */
 	public void insertNode(IEditNode node);
 
+	/**
+	 * Inserts every edit node in the list, in list order, with the same result as calling
+	 * insertNode for each. The default does exactly that and may be overridden by an
+	 * implementation that inserts a batch at once. An empty list does nothing.
+	 */
+	public default void insertNodes(List<? extends IEditNode> nodes) {
+		for (IEditNode node : nodes) {
+			insertNode(node);
+		}
+	}
+
 	public void insertNodeBeforeWhitespace(IEditNode node);
 
 	public void replaceNode(INode node, IEditNode newNode);
@@ -90,6 +115,17 @@
 	 * Accepts an Eclipse TextEdit directly, next to the node-based edits above.
 	 */
 	public void addTextEdit(TextEdit textEdit);
+
+	/**
+	 * Adds every TextEdit in the list, in list order, with the same result as calling addTextEdit
+	 * for each. The default does exactly that and may be overridden by an implementation that
+	 * adds a batch at once. An empty list does nothing.
+	 */
+	public default void addTextEdits(List<? extends TextEdit> textEdits) {
+		for (TextEdit textEdit : textEdits) {
+			addTextEdit(textEdit);
+		}
+	}
 
 	/**
 	 * Returned as a String rather than a char, so a two-character delimiter such as "\r\n" fits.
